The suggestion record list can only be changed by replacing all of it. When one record is deleted, the screen has to hand over a whole new list, and every row is redrawn to make one disappear. Let the adapter drop a single given record, with only that row going away, and tell the caller whether the record was there. Delete taps on the remaining rows must report the position the row has at that moment. A tap on a row that no longer has a position should be ignored. Replacing the whole list stays as it is.

The only way to change what this adapter shows is refreshData, which clears the list, adds everything again and calls notifyDataSetChanged. That suits a fresh load, but it is blunt for the one action a row offers unless its record is pending, which is delete. To make a single record vanish, the caller has to supply the full remaining list, and RecyclerView has to treat every row as changed. The rows are not trivial either: an avatar, several texts and possibly a picture grid. A full redraw also gives no removal animation, so the row simply blinks out.

What I want is a method that takes one record out and announces just that with notifyItemRemoved. RecyclerView then animates the one row away and slides the rest up without binding them again. The saving and the trap come from the same fact: rows below the removed one keep whatever their last bind gave them.

The trap is in the delete button. Its click lambda captures the position parameter of onBindViewHolder, and handleItemClick forwards that number to the listener. As long as refreshData is the only way the list changes, every shown row is bound again and the captured number is right once layout has run. As soon as a row can leave without a rebind, the number goes stale for everything beneath it. Adding the removal alone would therefore introduce a bug, so both have to change together.

Take records A, B and C at positions 0, 1 and 2. Today, removing B means calling refreshData with A and C; C is bound again at 1 and a tap reports 1. If B were removed with notifyItemRemoved(1) and the lambda left alone, C's row would sit at 1 but still report 2, which is outside a list of two. With the new lines the tap asks holder.getAdapterPosition(), which gives 1, and the listener receives 1 together with C.

An alternative is to call notifyItemRangeChanged for all the rows after the gap, so that they pick up new positions through a bind. That works, but it rebinds most of the list when an early record is deleted, which is the very cost I want to avoid. Reading the position from the holder at tap time is cheaper and stays right for any later fine-grained update too. The record itself can still be captured at bind, because a row keeps showing the same Suggestion until it is bound again.

getAdapterPosition can return NO_POSITION. That happens when the row has been removed but is still fading out, and also in the short moment after notifyDataSetChanged before the next layout. handleItemClick returns quietly in that case. This is a small visible difference: today a tap in that moment would still reach the listener with the old number. Dropping it is the better answer, since the row no longer stands for a known place in the list. In every settled state the listener gets the same position and record as before.

For the removal itself I choose to identify the row by its record and not by an index. ProductSuggestRecordActivity passes a listener that hands the position and the record to confirmDelete, so there is probably a dialog, and perhaps a server call, between the tap and the moment the row should go. An index held that long may point at a different record by then. The listener already delivers the record, so the caller has what it needs.

The lookup compares references with == and does not use indexOf. indexOf depends on how Suggestion defines equality, which I would have to check, and two records with the same content must not be confused. The consequence is that after a refresh with newly loaded objects, an older reference is not found. Then nothing changes and removeSuggestion returns false, so the caller can decide to reload. A null argument likewise finds nothing in a normal list.

The adapter works on its own copy, because refreshData uses addAll into a private list. Removing a record here therefore leaves the list the caller passed in untouched, and a later refreshData with that same list would bring the record back. I put this in the method's comment, since it is the easiest mistake to make. The existing constructor and refreshData keep their signatures, so the activity compiles and behaves as it does now until it opts in. The View argument of handleItemClick was never used, so the holder can take over from the position and view there.

A test should load three records, remove the middle one, and check that the result is true, that getItemCount is 2 and that an observer sees one removal at index 1 and no full change. Removing the same record again should return false and notify nobody. On a laid-out RecyclerView, a delete tap on the last row after the removal should report 1 with the third record, and a tap on a row that is fading out should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's Suggestion records, each with a rounded avatar, name, relative time, content,
  * optional three-column picture grid, status badge, review comment and delete button. refreshData
- * replaces the list and redraws. onBindViewHolder styles the badge and the comment from the status
- * code. It also wires the delete button to the ItemClickListener given in the constructor, which
- * receives the row position and its Suggestion.
+ * replaces the list and redraws, removeSuggestion takes out a single row. onBindViewHolder styles
+ * the badge and the comment from the status code. It also wires the delete button to the
+ * ItemClickListener given in the constructor, which receives the row's current position and its
+ * Suggestion.
  */
 package britenex.buddha.product_suggest.adapter;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     private List<Suggestion> suggestions = new ArrayList<>();
     /**
-     * Receives delete taps. It must be non-null, because handleItemClick calls it without a check.
+     * Receives delete taps with the row's position at the time of the tap. It must be non-null,
+     * because handleItemClick calls it without a check.
      */
     private ItemClickListener listener;
     private MyMeditationSuggestPicAdapter mAdapter;
@@ -117,18 +119,23 @@
         // Unlike the other suggestion list, no suffix is appended to the time here.
         holder.createTime.setText(RelativeDateFormat.formatRelativeTime(mContext,
                 suggestion.getCreateTime()));
-        // position and suggestion are captured when the row is bound, so a tap reports the values
-        // from this row's latest bind.
+        // Only the suggestion is captured when the row is bound. The position is read from the
+        // holder at tap time, because removeSuggestion moves the rows below the removed one
+        // without binding them again.
         holder.deleteButton.setOnClickListener((View v)->{
-            handleItemClick(position, suggestion, v);
+            handleItemClick(holder, suggestion);
         });
     }
 
     /**
-     * Forwards the tap to the listener with the position and record. The view argument is not
-     * passed on.
-     */
-    private void handleItemClick(int position, Suggestion data,View v){
+     * Forwards the tap to the listener with the row's current position and record. A row that has
+     * no position, for example one that is fading out after its removal, ignores the tap.
+     */
+    private void handleItemClick(MyViewHolder holder, Suggestion data){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         listener.onItemClick(position, data);
     }
 
@@ -145,6 +152,36 @@
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record out of the list and removes only its row; the other rows are not bound
+     * again. The record is the one the listener received. Only the adapter's own list changes, so
+     * a list given to refreshData earlier still holds the record.
+     *
+     * @return true if the record was in the list, false if nothing was removed
+     */
+    public boolean removeSuggestion(Suggestion suggestion){
+        int position = findPosition(suggestion);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        suggestions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not for one with equal content, so that two records with the
+     * same text are never confused.
+     */
+    private int findPosition(Suggestion suggestion){
+        for (int i = 0; i < suggestions.size(); i++){
+            if (suggestions.get(i) == suggestion){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
